Tapping a task point card can end without any visible result. If the task point has no mini program id, or WeChat refuses the request, nothing tells the user that the tap failed. Tapping again while WeChat is still coming up asks for the same mini program a second time.

A tap that opens nothing should say why. A card without a mini program should say so even when WeChat is missing, rather than suggest installing it. Quick repeat taps after a successful launch should open the mini program only once, and a refused launch should be retryable immediately. The existing "not installed" message stays.

The click listener in `onCreateView` handles exactly one failure: if `api.isWXAppInstalled` is false, it shows a toast and returns. In every other case it fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. That call returns a boolean telling whether the request was handed over, and the listener drops it. A refused request therefore looks to the user like a tap that was never registered.

The likeliest way to get there is a task point that names no mini program. `userName` is copied straight from `taskPoint?.xcx_appId`, so a missing argument gives null and an empty field gives an empty string. Take a task point whose `xcx_appId` is "" on a phone with WeChat installed. Under the present lines the listener passes the install check, sends a request with an empty `userName`, and ignores the answer. The SDK probably rejects such a request itself, but even then the user learns nothing. With the new lines the blank id is recognised first, a toast says the task has no mini program to open, and no request is built.

I put that check ahead of the install check on purpose. On a phone without WeChat, the same empty task point currently produces the "not installed" toast, which suggests that installing WeChat would help when it would not. This is a visible difference for that one combination. For a task point with a usable id, the install check still runs before any request is built and its text is unchanged.

The second gap is the repeat tap. Each click builds and sends its own request, and the card stays tappable until WeChat covers the screen. Suppose a user taps at 10,000 ms and again at 10,400 ms on the elapsed clock. Today both taps reach `sendReq`. With a window of 1,500 ms, the second tap is 400 ms after the first and is dropped. A tap at 11,500 ms is exactly 1,500 ms later, and since the comparison is a strict less-than, it goes through.

I considered disabling the root view after a launch and enabling it again in `onResume`. That ties the card to a lifecycle callback that may never come: in split screen, for instance, WeChat can open beside the app without this fragment being paused, and the card would then stay dead. A time window always ends by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the window. The cost is that someone who returns from the mini program within a second and a half and taps at once is ignored, which seems acceptable.

The window must start only when `sendReq` returns true. If it also started on a refusal, the user would read a toast asking them to try again and then have the next tap swallowed. For the same reason the "not installed" and "no mini program" branches leave `lastLaunchTime` alone, so tapping again there repeats the explanation. The dropped repeat tap is the only silent outcome left, and it is silent because the mini program is already on its way.

With three checks and a result to handle, the listener no longer belongs inside `onCreateView`, so the launch moves to a private method that receives the task point. The timestamp is a field of the fragment, which makes the window apply per card. The pager builds one fragment per task point through `newInstance`, and that signature does not change, so nothing is needed there. A blank `xcx_href` is not treated as a failure: the path is still passed on as it comes, because a mini program can be opened at its start page without one.

The comment above the `getSerializable` call also has to change. It says that a missing argument leads to a launch request with null `userName` and `path`, and that stops being true once a blank id ends the tap early. The layout still binds null in that case, so that half of the comment remains.

Tests should pin down the outcome of each tap. A null, empty or blank id shows the new toast and sends nothing, with or without WeChat. A missing WeChat with a valid id shows the existing text. Two quick taps after an accepted request give one `sendReq` call, and a tap after the window gives another. After a refused request, the failure toast appears and an immediate second tap calls `sendReq` again. Exercising this will probably need a fake `IWXAPI`, since the method still creates the API object through `WXAPIFactory`.

@@ -7,6 +7,7 @@
 package com.jalrarix.rent.pages.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class TaskPointFragment():Fragment() {
     private var _binding:FragmentTaskPointBinding?=null
+
+    // Elapsed-realtime stamp of the last launch request WeChat accepted; 0 before the first one.
+    private var lastLaunchTime = 0L
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -31,8 +36,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing argument gives null rather than a crash; the layout then binds null and the
-        // launch request gets a null userName and path.
+        // A missing argument gives null rather than a crash; the layout then binds null and a tap
+        // only shows the toast for a task point without a mini program.
         val taskPoint = arguments?.getSerializable(ARG_TASK_POINT) as HomeResponse.TaskPoint?
         _binding = FragmentTaskPointBinding.inflate(inflater,container,false).apply {
             // Ties any LiveData the layout observes to the view's lifecycle, so updates stop once
@@ -40,24 +45,43 @@
             lifecycleOwner = viewLifecycleOwner
             this.taskPoint = taskPoint
         }
-        binding.root.setOnClickListener { v ->
-            val api = WXAPIFactory.createWXAPI(context, Params.weixinAppID)
-            if(!api.isWXAppInstalled){
-                // Shows a toast saying WeChat is not installed and ends the click without sending
-                // anything.
-                ToastUtils.showShort("没有安装微信，无法跳转小程序")
-                return@setOnClickListener
-            }
-            // userName carries the mini program id and path the page inside it; the release build
-            // of the mini program is requested.
-            val req = WXLaunchMiniProgram.Req().apply {
-                userName = taskPoint?.xcx_appId
-                path = taskPoint?.xcx_href
-                miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }
-            api.sendReq(req)
+        binding.root.setOnClickListener { openMiniProgram(taskPoint) }
+        return binding.root
+    }
+
+    /**
+     * Opens the task point's mini program in WeChat. A tap that cannot open it shows a toast with
+     * the reason; only a repeated tap right after an accepted launch is dropped silently.
+     */
+    private fun openMiniProgram(taskPoint: HomeResponse.TaskPoint?) {
+        val miniProgramId = taskPoint?.xcx_appId
+        // Checked before the installation, because installing WeChat would not help here.
+        if(miniProgramId.isNullOrBlank()){
+            ToastUtils.showShort("该任务暂无可跳转的小程序")
+            return
         }
-        return binding.root
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(context, Params.weixinAppID)
+        if(!api.isWXAppInstalled){
+            ToastUtils.showShort("没有安装微信，无法跳转小程序")
+            return
+        }
+        // userName carries the mini program id and path the page inside it; the release build
+        // of the mini program is requested.
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = miniProgramId
+            path = taskPoint?.xcx_href
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        if(api.sendReq(req)){
+            lastLaunchTime = now
+        }else{
+            // lastLaunchTime stays as it is, so the user can retry at once.
+            ToastUtils.showShort("小程序打开失败，请重试")
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +92,9 @@
 
     companion object {
         private const val ARG_TASK_POINT = "task_point"
+
+        // Taps this soon after an accepted launch are ignored while WeChat is coming up.
+        private const val LAUNCH_INTERVAL_MS = 1500L
 
         /**
          * Use this factory so the argument survives fragment recreation; the bare constructor
